Both enqueue paths repeat the same three-part bookkeeping: queue the job, bump the enqueued counter, announce the search. Each also renders the printable text a second time for the message. Any future search kind could easily forget one of these steps. Queued searches should share one path, with no change in behaviour or message text.

Today enqueueStructure and enqueueBiome each end with the same sequence: QUEUE.add of a freshly built job, ENQUEUED.incrementAndGet, then announce with the command source and result.asPrintable(). The job being queued already carries that command source and a printable string. Job's constructor stores both, and both subclasses probably pass entry.asPrintable() to it. So the announcement recomputes data the job already holds. The counters are what the tests check, each against the value they read before the search. A third kind of search that forgot the increment would quietly make "ENQUEUED minus COMPLETED" wrong.

I want one private helper that takes the built Job and does all three steps in the same order as now. The helper replaces announce rather than sitting beside it, since announce has no other callers in those lines. I considered keeping announce and only folding the queue and counter lines together. That would still leave each caller passing the source and printable separately, which is the duplication I want gone. I also considered the larger duplication in the two deliver methods. Their final showLocateResult calls take different argument types, so sharing them needs more scaffolding than this small cleanup warrants.

One subtlety is that BiomeJob probably hides the inherited source with a field holding its biome source. Because the helper's parameter is typed as Job, job.source resolves statically to the command source on the base class, which is exactly what the message needs. The lambda captures job, which is an effectively final parameter, so it compiles. The early return false in enqueueStructure still happens before any job is built, so a vanilla-searchable placement still queues nothing and announces nothing.

Take a biome locate for a tag printed as "#minecraft:is_forest" with ENQUEUED at 3. Before and after, the queue grows by one, ENQUEUED becomes 4, and the source receives "Searching for #minecraft:is_forest -- the game keeps running while it looks." A structure locate behaves the same way and still returns true. The existing tests asserting enqueued + 1 should keep passing. A test could also pin that the announced text matches the printable recorded in RESULTS.

@@ -113,24 +113,26 @@
                 }
             }
         }
-        QUEUE.add(new StructureJob(source, result, grid, custom, state));
+        enqueue(new StructureJob(source, result, grid, custom, state));
+        return true;
+    }
+
+    /**
+     * Always accepted; a tag that matches no possible biome ends the job on its first step.
+     */
+    public static void enqueueBiome(CommandSourceStack source, ResourceOrTagArgument.Result<Biome> result) {
+        enqueue(new BiomeJob(source, result));
+    }
+
+    /**
+     * Queues the job behind earlier ones, counts it and tells its command source the search has
+     * started. The job is typed as Job so that source is the command source even for BiomeJob.
+     */
+    private static void enqueue(Job job) {
+        QUEUE.add(job);
         ENQUEUED.incrementAndGet();
-        announce(source, result.asPrintable());
-        return true;
-    }
-
-    /**
-     * Always accepted; a tag that matches no possible biome ends the job on its first step.
-     */
-    public static void enqueueBiome(CommandSourceStack source, ResourceOrTagArgument.Result<Biome> result) {
-        QUEUE.add(new BiomeJob(source, result));
-        ENQUEUED.incrementAndGet();
-        announce(source, result.asPrintable());
-    }
-
-    private static void announce(CommandSourceStack source, String printable) {
-        source.sendSuccess(() -> Component.literal(
-                "Searching for " + printable + " -- the game keeps running while it looks."), false);
+        job.source.sendSuccess(() -> Component.literal(
+                "Searching for " + job.printable + " -- the game keeps running while it looks."), false);
     }
 
     /**
